When a login attempt is already running, a further call to start a login returns silently. The caller who made that call never hears anything: no success, no failure, no cancel. A screen that waits for an answer before re-enabling its button or hiding a spinner can therefore hang. A turned-away call should get a prompt failure on the main thread, with its own distinct code and message, so it can tell "busy" apart from a real login failure. The attempt already running must finish exactly as it does today and still report to its own listener.

Today startLogin begins by checking inProgress. If the flag is set, it returns at once, and the comment above the check says so: the new listener hears nothing. The class comment says the same, that inProgress "otherwise makes later startLogin calls return without doing anything". The rest of the class promises each attempt at most one outcome through completeLogin, cancel or fail. A rejected call, though, is not an attempt at all, and it falls outside that promise. Any caller that waits on its LoginListener to leave a loading state is left waiting for good.

The obvious shortcut is to call fail() from the busy branch, and it is wrong. fail() clears inProgress and sets resultSent. It also posts to this.listener, which is the running attempt's listener, not the rejected one. That would end the running attempt with a bogus failure and swallow its real outcome later, because resultSent would already be true. Reassigning this.listener before calling fail() is worse: the running attempt would lose its listener. So the rejection must stay outside the shared resultSent/inProgress state. It needs its own small path that posts only to the rejected listener and touches no field.

I'll add a private helper, rejectBusy, and call it from the busy branch just before the existing return. It posts onFailed on the main thread through ThreadPool.runOnMainThread, the same way the three outcome methods deliver, so callers get one threading contract for every answer. The code is a new public constant ERROR_LOGIN_IN_PROGRESS with value 4. Codes 1, 2 and 3 are already taken by the context check, the missing activity and general failures, so 4 does not collide with those and a caller can test for it. The message is a private constant in the same language and tone as the existing texts.

Three cases must stay silent. A null listener has nobody to tell. If the rejected listener is the same instance as the running one, for example a double tap on a login button that passes the same callback twice, that listener will already receive the running attempt's outcome. Sending it an extra onFailed first would hand it two answers, and it would likely treat the first as final. The third case is subtle. The class implements LoginListener itself and forwards onFailed to fail(), so a caller might pass this manager in as the listener. Posting onFailed to it would run fail() and end the running attempt, which is exactly what the rejection must not do. So rejectBusy returns early when the rejected listener is null, equals this.listener, or equals this.

Nothing else in startLogin changes. The busy check still comes before inProgress, listener and resultSent are assigned. The null-context failure still reaches the new listener with code 1, because it lies past the busy check. The constructor's resume hook still clears inProgress whenever any activity resumes. After that, a new call is not treated as busy and starts a fresh attempt, as it does today.

Here is an example. Listener A starts a login and the auth screen is up. Before any activity resumes, listener B calls startLogin. Today B receives nothing, and A later gets its outcome. With the new lines, B receives onFailed(4, "上次登录还没完成，请稍后再试") on the main thread. Meanwhile inProgress, resultSent and listener keep the values A's attempt gave them, and A later gets its outcome unchanged. In a second case, A calls startLogin twice in a row. Both today and afterwards, the second call produces nothing for A beyond the single outcome of the running attempt.

The helper captures its argument in a final parameter for the anonymous Runnable, matching how fail() captures errorCode and errorMsg. I keep it private, since the only entry point that can turn a call away is startLogin, and AuthManager needs no new method. ManagerType builds the manager with new KwLoginManager() and ManagerLocator casts it, and neither depends on anything that changes here. Adding a public constant is a compatible extension.

Two comments become false and need mending, and a third needs an addition. The class comment must now say that rejected calls answer their own listener with failure ERROR_LOGIN_IN_PROGRESS. The comment above the busy check must drop "the new listener hears nothing". The inProgress field comment gains a note that new calls are rejected while it is true. The startAuthActivity comment lists only the launch failure codes and stays correct as it is.

A test should pin down several things. With a running attempt and a second distinct listener, the second listener gets exactly one onFailed with code 4 and the busy message, and the first listener's later completeLogin still arrives. The same listener passed twice receives only the real outcome. Passing the manager itself while busy leaves resultSent false and inProgress true. A null listener while busy posts nothing and does not throw.

One thing I leave alone is the fields' lack of synchronization or volatility. Calls are expected on the main thread, and changing that is a different task. Unknown result codes in onActivityResult also still end without an outcome. That gap concerns the running attempt rather than turned-away calls, so it also belongs to separate work.

@@ -2,8 +2,9 @@
  * Runs one login attempt at a time. startLogin stores the listener and launches KwAuthActivity.
  * The outcome arrives through onActivityResult or the LoginListener methods and ends in
  * completeLogin, cancel or fail. These three share resultSent, so only the first outcome of an
- * attempt is posted to the listener on the main thread. Each outcome clears inProgress, which
- * otherwise makes later startLogin calls return without doing anything.
+ * attempt is posted to the listener on the main thread. Each outcome clears inProgress. While it
+ * is set, later startLogin calls leave the running attempt alone and answer their own listener
+ * with failure ERROR_LOGIN_IN_PROGRESS instead.
  */
 package app.login;
 
@@ -25,9 +26,19 @@
 import org.json.JSONObject;
 
 public final class KwLoginManager implements LoginListener, AuthManager {
+	/**
+	 * Failure code given to a startLogin call that arrives while another attempt is running.
+	 */
+	public static final int ERROR_LOGIN_IN_PROGRESS = 4;
+	/**
+	 * Failure message that goes with ERROR_LOGIN_IN_PROGRESS.
+	 */
+	private static final String MSG_LOGIN_IN_PROGRESS = "上次登录还没完成，请稍后再试";
+
 	public LoginListener listener;
 	/**
-	 * True from startLogin until an outcome arrives or any activity resumes.
+	 * True from startLogin until an outcome arrives or any activity resumes. While true, further
+	 * startLogin calls are rejected with ERROR_LOGIN_IN_PROGRESS.
 	 */
 	public boolean inProgress = false;
 	/**
@@ -195,9 +206,11 @@
 
 	@Override
 	public void startLogin(Context context, LoginListener listener) {
-		// A call made while an attempt is running is dropped, and the new listener hears nothing.
+		// A call made while an attempt is running does not disturb it; the new listener is told
+		// that the call was rejected instead.
 		if (inProgress) {
 			// 上次登录还没完成
+			rejectBusy(listener);
 			return;
 		}
 		inProgress = true;
@@ -219,6 +232,24 @@
 	}
 
 	/**
+	 * Answers a startLogin call that was turned away because another attempt is running. The
+	 * running attempt keeps its listener, resultSent and inProgress. Nothing is posted when the
+	 * rejected listener is null, is the running listener (it will hear the running attempt's
+	 * outcome) or is this manager (its onFailed would end the running attempt).
+	 */
+	private void rejectBusy(final LoginListener rejected) {
+		if (rejected == null || rejected == this.listener || rejected == this) {
+			return;
+		}
+		ThreadPool.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				rejected.onFailed(ERROR_LOGIN_IN_PROGRESS, MSG_LOGIN_IN_PROGRESS);
+			}
+		});
+	}
+
+	/**
 	 * Failure codes: 2 when the activity is not declared, 3 for null arguments or any other launch
 	 * error.
 	 */
